An exhibition section can only be turned into adapter items in halves: one call gives the header, another gives the rows, and the caller has to join them. The header also comes back when there are no exhibitions, or when it has no tags and no subtitle. Screens should be able to get a section as one list, header first, either whole or limited to its first few rows. They should also be able to tell whether rows remain and fetch just those. A section without rows should give nothing, and a blank header should be left out. Existing createComponents results must not change.

The flag on createComponents picks one of two branches. With showLabel true the list receives a single ExhibitionLabelItem; with it false the list receives one CalreDexViewerExhibitionItem per element of exhibitions. No value of the flag gives both. The class comment says so outright: a caller that wants a header above the rows has to call once with each flag value. So the class that holds the whole section leaves its assembly to whoever uses it.

That split has a second cost. The header branch never looks at exhibitions. If the list is null or empty, createComponents(true, ...) still returns a label item, and a caller that joins the two results ends up with a heading over nothing. The same branch replaces a null label with an empty list and a null subLabel with an empty string, so a section with no heading data still produces a header item, one with nothing in it.

Take a section with one tag, the subtitle "Spring" and exhibitions a, b and c. Today the true call returns one item and the false call returns three, and the caller concatenates them. If the same section arrives with exhibitions null, the true call still returns one item and the false call returns none, so the concatenation is a lone header. Avoiding that means each caller inspects the exhibitions before deciding whether to ask for the header.

The tempting shortcut is to make createComponents(true, ...) return header and rows together. I rule that out. The method carries @Override, so its contract belongs to ViewerComponent too, and existing callers probably already make both calls as the comment instructs; they would then show every row twice. Dropping the empty header from that branch would also change a result that callers get now. Both branches therefore keep their exact output, and the joined form gets its own method, createSection.

createSection takes the click callback alone for a complete section, or a row limit plus the callback for a shortened one. The limit belongs here because once the class assembles the list, a caller wanting only the first few rows would otherwise have to cut the result and work out whether position zero is a header or a row. That depends on the heading data, which is precisely the knowledge I want to keep inside this class.

A shortened section is only useful if the rest can follow. createRemainingRows takes the number of rows already on screen and returns the rows after them, with no header, so a caller can append the result beneath what it has. hasMoreRows answers the question that comes first, namely whether to offer an expand control at all. Both count rows and not items, so the presence or absence of a header never shifts the arithmetic.

With the sample section, createSection(2, onItemClick) gives the header, a and b. hasMoreRows(2) compares 2 with a row count of 3 and is true, and createRemainingRows(2, onItemClick) gives c alone. createSection(onItemClick) passes the row count as its own limit and gives the header, a, b and c. With exhibitions null, createSection returns an empty list before it considers the header, so the stray heading of the present two-call approach cannot occur there.

The header rule needs a definition of having something to show. hasHeader is true when there is at least one tag or when the subtitle is non-null and not empty. A subtitle of spaces still counts as text; trimming would be a judgement about content that nothing in this class makes today. With label null and subLabel null, a section of a, b and c comes back as three rows, whereas createComponents(true, ...) goes on returning its label item as before.

Limits can be odd, so I settle them in one place. addRows raises a negative start to zero, lowers an end beyond the list to its size, and adds nothing unless the start lies below the end. A limit of 10 on three rows therefore gives all three, and asking for the rows after the first 5 of three gives an empty list. I prefer that to throwing, because a count kept by a screen can easily outlive a reload that shortened the list.

Zero deserves its own decision. createSection(0, onItemClick) on a section with exhibitions returns the header alone, which is a sensible fully collapsed section: there are rows, they are just folded away, and hasMoreRows(0) confirms it. That differs from a section with no exhibitions, which gives nothing at all. If there is no heading data either, a limit of zero yields an empty list, and a caller who wants something to tap has to choose at least one row.

The two constructor calls move into createHeader and addRows, so both ways of building items share them. The null substitutes for label and subLabel travel with the ExhibitionLabelItem call unchanged, which keeps createComponents(true, ...) as it is. For the row branch, createComponents asks for everything from zero to rowCount(), and addRows walks that range in list order with the same onItemClick, so the items and their order are those of the current loop. A null list still adds nothing.

I call the row count rowCount() and not getRowCount(). The getters around it each hand back a field, and a get prefix would make a derived number look like another piece of held data. hasHeader and hasMoreRows read as questions for the same reason. None of these methods stores anything: each result is worked out from the final fields when it is asked for, so there is no expanded or collapsed state in here, and the screen goes on owning that.

The comments have to follow. The class comment tells callers to make two calls for a header above rows, which stops being the advice, so it now points to createSection and createRemainingRows. The field comments on label and subLabel describe the null substitutes, which remain true, but they should also say when a section leaves the header out. The one on exhibitions ties rows to labels being off, and that is no longer the only way to get them.

Tests should pin createComponents first: true gives exactly one label item even with null exhibitions, false gives one row per exhibition in order. For sections, the useful cases are header plus rows, missing heading data, null and empty exhibitions, and limits of zero, a negative number, the exact size and beyond it. The property I most want held is that the rows of createSection(n, ...) followed by createRemainingRows(n, ...) cover every exhibition once, in order, for any n.

@@ -1,10 +1,11 @@
 /*
  * Holds an exhibition section as parsed data: header tags, a subtitle, a list of exhibition
  * entries and a tr string. It implements ViewerComponent so the section can become adapter items.
- * createComponents produces either the single header item or one item per exhibition, never both,
- * so a caller that wants a header above the rows must call it once with each flag value. The other
- * members are accessors, two per field, plus copy, equality, hashing and text form over all four
- * fields.
+ * createComponents produces either the single header item or one item per exhibition, never both.
+ * A caller that wants the header above its rows uses createSection, which can also stop after a
+ * given number of rows; createRemainingRows then supplies the rows that were held back. The other
+ * members are small queries about the header and rows, accessors, two per field, plus copy,
+ * equality, hashing and text form over all four fields.
  */
 package viewer.contents;
 
@@ -22,17 +23,20 @@
 
 public final /* data */ class ExhibitionComponentResult implements ViewerComponent {
     /**
-     * Header tags; when this is null, the label item receives an empty list instead.
+     * Header tags; when this is null, the label item receives an empty list instead. A section
+     * leaves the header out when there are no tags and no subtitle.
      */
     @Nullable
     private final List<LiveTag> label;
     /**
-     * Header subtitle; when this is null, the label item receives the empty string instead.
+     * Header subtitle; when this is null, the label item receives the empty string instead. A
+     * section treats a null and an empty subtitle alike, as no subtitle.
      */
     @Nullable
     private final String subLabel;
     /**
-     * Provides one adapter row per element when labels are off; a null list means no rows.
+     * Provides one adapter row per element, when labels are off and under the header of a section;
+     * a null list means no rows.
      */
     @Nullable
     private final List<CalreDexResult> exhibitions;
@@ -57,9 +61,30 @@
         return this.subLabel;
     }
 
+    /**
+     * True when the header has something to show: at least one tag, or a subtitle that is not empty.
+     */
+    public final boolean hasHeader() {
+        return (this.label != null && !this.label.isEmpty()) || (this.subLabel != null && !this.subLabel.isEmpty());
+    }
+
     @Nullable
     public final List<CalreDexResult> getExhibitions() {
         return this.exhibitions;
+    }
+
+    /**
+     * Number of adapter rows that the exhibitions give; a null list counts as zero.
+     */
+    public final int rowCount() {
+        return this.exhibitions != null ? this.exhibitions.size() : 0;
+    }
+
+    /**
+     * True when rows are left after the first shownRows; a negative count is taken as zero.
+     */
+    public final boolean hasMoreRows(int shownRows) {
+        return Math.max(shownRows, 0) < rowCount();
     }
 
     @Nullable
@@ -72,38 +97,91 @@
     public List<BaseItem<?>> createComponents(boolean showLabel, @Nullable Function1<? super BaseItem<?>, Unit> onItemClick) {
         List<BaseItem<?>> items = new ArrayList<>();
         if (showLabel) {
-            items.add(new ExhibitionLabelItem(label != null ? label : CollectionsKt.emptyList(), subLabel != null ? subLabel : ""));
+            items.add(createHeader());
         } else {
-            List<CalreDexResult> exhibitionList = this.exhibitions;
-            if (exhibitionList != null) {
-                for (CalreDexResult exhibition : exhibitionList) {
+            addRows(items, 0, rowCount(), onItemClick);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the whole section as one list: the header, then every row.
+     */
+    @NotNull
+    public final List<BaseItem<?>> createSection(@Nullable Function1<? super BaseItem<?>, Unit> onItemClick) {
+        return createSection(rowCount(), onItemClick);
+    }
+
+    /**
+     * Builds the header and at most maxRows rows under it. Without exhibitions the list is empty,
+     * and without tags and subtitle the rows come alone. A maxRows of zero or less gives only the
+     * header.
+     */
+    @NotNull
+    public final List<BaseItem<?>> createSection(int maxRows, @Nullable Function1<? super BaseItem<?>, Unit> onItemClick) {
+        List<BaseItem<?>> items = new ArrayList<>();
+        if (rowCount() == 0) {
+            return items;
+        }
+        if (hasHeader()) {
+            items.add(createHeader());
+        }
+        addRows(items, 0, maxRows, onItemClick);
+        return items;
+    }
+
+    /**
+     * Builds the rows after the first shownRows, without a header, so that they can be appended to
+     * a section that was created with that limit.
+     */
+    @NotNull
+    public final List<BaseItem<?>> createRemainingRows(int shownRows, @Nullable Function1<? super BaseItem<?>, Unit> onItemClick) {
+        List<BaseItem<?>> items = new ArrayList<>();
+        addRows(items, shownRows, rowCount(), onItemClick);
+        return items;
+    }
+    
+    /**
+     * Alias of getExhibitions that returns the same list reference; the three accessors below
+     * likewise alias getLabel, getSubLabel and getTr without copying.
+     */
+    @Nullable public final List<CalreDexResult> getExhibitionItems() {
+        return this.exhibitions;
+    }
+    
+    @Nullable public final List<LiveTag> getLabelItems() {
+        return this.label;
+    }
+    
+    @Nullable public final String getSubLabelText() {
+        return this.subLabel;
+    }
+    
+    @Nullable public final String getTrText() {
+        return this.tr;
+    }
+    
+    @NotNull
+    private ExhibitionLabelItem createHeader() {
+        return new ExhibitionLabelItem(label != null ? label : CollectionsKt.emptyList(), subLabel != null ? subLabel : "");
+    }
+
+    /**
+     * Adds the rows from index from up to, but not including, index to. Both are cut to the list.
+     */
+    private void addRows(List<BaseItem<?>> items, int from, int to, @Nullable Function1<? super BaseItem<?>, Unit> onItemClick) {
+        List<CalreDexResult> exhibitionList = this.exhibitions;
+        if (exhibitionList != null) {
+            int start = Math.max(from, 0);
+            int end = Math.min(to, exhibitionList.size());
+            if (start < end) {
+                for (CalreDexResult exhibition : exhibitionList.subList(start, end)) {
                     items.add(new CalreDexViewerExhibitionItem(exhibition, onItemClick));
                 }
             }
         }
-        return items;
-    }
-    
-    /**
-     * Alias of getExhibitions that returns the same list reference; the three accessors below
-     * likewise alias getLabel, getSubLabel and getTr without copying.
-     */
-    @Nullable public final List<CalreDexResult> getExhibitionItems() {
-        return this.exhibitions;
-    }
-    
-    @Nullable public final List<LiveTag> getLabelItems() {
-        return this.label;
-    }
-    
-    @Nullable public final String getSubLabelText() {
-        return this.subLabel;
-    }
-    
-    @Nullable public final String getTrText() {
-        return this.tr;
-    }
-    
+    }
+
     /**
      * Each mask bit keeps one current field: 1 for label, 2 for subLabel, 4 for exhibitions and 8
      * for tr. For example, mask 6 keeps subLabel and exhibitions and takes label and tr from the
